The offline course screen hands the agenda list to the task fragment right after creating it. At that point the fragment's view and adapter probably do not exist yet, so the call fails with a NullPointerException instead of showing the agenda. Agenda passed in before the view is built, or before it is rebuilt, should be kept and shown once the list is ready. A null or empty agenda leaves the previous course's items on screen, which is misleading. It should empty the list instead.

Today the fragment fills its list in two steps. onActivityCreated calls initRecycleView, which creates the OfflineCourseTaskAdapter or empties an existing one, then attaches it to xrvMyOfflineCourseTask. Afterwards loadDataFromUrl calls clear, addAll and notifyDataSetChanged on that adapter. The comment above loadDataFromUrl admits the weak spot: the method relies on initRecycleView having created the adapter, so it must be called after onActivityCreated. Nothing enforces that rule. If the order is wrong, offlineCourseTaskAdapter is null and the first line that touches it throws.

The activity creates the fragment with creatOffLineCourseTaskFragment and then calls loadDataFromUrl with myOfflineCourse.getAgendaVos(). Creation and loading sit close together there, so the fragment has probably not gone through onActivityCreated yet. Fragment transactions run later, not at the moment the instance is built. The result is a crash with no useful message. The only information it gives is that a field was null.

A second gap sits in the same method. A null or empty list returns early, and the comment says this on purpose keeps the previously shown items on screen. For an agenda that is the wrong result. If the course has no agenda items, the screen should say so by showing an empty list. It should not keep showing items that belong to whatever was loaded before.

I considered throwing an IllegalStateException with a clear message when the adapter is missing. It would turn a bare NullPointerException into a readable error, but the screen would still crash. The caller does nothing wrong by handing the data over early, because it has the data at that moment. Instead, the fragment should accept the agenda whenever it arrives and show it when it can. I also considered a pending field that only holds data passed before the first initRecycleView. That misses one case. When the view is recreated, initRecycleView empties the existing adapter, and any agenda loaded earlier would be lost. So the fragment will remember the most recent agenda in a field, currentAgenda. initRecycleView refills the adapter from that field after clearing it. loadDataFromUrl always records the new list there, and it only touches the adapter when the adapter exists.

loadDataFromUrl will copy the incoming list into a new ArrayList and store the copy. That way a later change to the caller's list cannot change what is shown when the view is built later. A null argument becomes an empty copy, so null and empty behave the same: the stored agenda becomes empty and, if the adapter exists, it is cleared and refreshed. If the adapter is still null, the method stores the copy and returns without error. This is the only new kind of early return, and it loses no data.

initRecycleView keeps its structure. It still creates or clears the adapter, sets the layout manager and disables pull-to-refresh, load-more and nested scrolling. The new step is between the flag settings and notifyDataSetChanged: it adds currentAgenda to the adapter. The field starts as an empty list, so when nothing has been loaded yet the adapter stays empty, as it does today. The comment that says the adapter is emptied "so no stale items reappear" needs rewording. The adapter is still emptied, but it is then refilled with the latest agenda, and that agenda is by definition not stale.

Example one: the activity calls loadDataFromUrl with a list of three agenda items before onActivityCreated. Today offlineCourseTaskAdapter is null, and offlineCourseTaskAdapter.clear() throws a NullPointerException. With the new behaviour, currentAgenda holds a copy of those three items and the method returns. When onActivityCreated runs initRecycleView, the new adapter receives the three items before notifyDataSetChanged, and the list shows three rows.

Example two: the fragment already shows three items and loadDataFromUrl receives an empty list. Today the method returns at the size check and the three rows stay. With the new behaviour, currentAgenda becomes empty, the adapter is cleared, addAll receives nothing, and notifyDataSetChanged shows zero rows. A null argument gives the same result. This is the one difference a caller can see while the adapter exists, and the task asks for it. A non-empty list passed after onActivityCreated gives the same result as today: clear, addAll, notify.

Besides the method bodies, a few other parts must change. The class header comment describes the calling order as a sequence the caller must follow, so it needs to say that loading may happen before the view exists. The comment above loadDataFromUrl must drop the "must be called after onActivityCreated" rule and the sentence about keeping stale items. java.util.ArrayList needs importing for the copy and the initial empty value. No public name changes. creatOffLineCourseTaskFragment, initRecycleView and loadDataFromUrl keep their signatures, so the activity's lines compile unchanged.

A test should create the fragment, call loadDataFromUrl with two items before attaching it, then attach it and check that the adapter holds exactly those two items. A second case should load two items, load an empty list, and check the adapter is empty. A third should pass null and expect the same empty result. Another case should load items, recreate the view, and check that the same items come back rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the agenda items of an offline course in a recycler view that has no pull-to-refresh and
  * no load-more. onActivityCreated builds or resets the adapter through initRecycleView before
- * showing the content view. The caller then passes the agenda list to loadDataFromUrl, which
- * replaces everything the adapter holds. The adapter holds the activity only through a weak
- * reference.
+ * showing the content view. The caller passes the agenda list to loadDataFromUrl, possibly before
+ * the view exists: the latest list is always remembered, replaces everything the adapter holds once
+ * the adapter exists, and is shown again whenever initRecycleView runs. The adapter holds the
+ * activity only through a weak reference.
  */
 package com.telnovel.wcjy.ui.study.offlinecourse;
 
@@ -19,6 +20,7 @@
 import com.telnovel.wcjy.databinding.FragmentOfflineCourseTaskBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineCourseTaskFragment extends BaseFragment<FragmentOfflineCourseTaskBinding> {
@@ -45,10 +47,13 @@
     }
     OfflineCourseTaskAdapter offlineCourseTaskAdapter;
     private boolean isPrepair = false;
+    // Latest agenda handed to loadDataFromUrl; kept so it survives until (and across) view creation.
+    private List<MyOfflineCourse.AgendaVosBean> currentAgenda = new ArrayList<>();
 
     public void  initRecycleView(){
         // When the view is recreated, the existing adapter is kept and emptied rather than
-        // replaced, so no stale items reappear.
+        // replaced, then refilled below with the latest agenda only, so no stale items reappear
+        // and an agenda loaded before the view existed is not lost.
         if(offlineCourseTaskAdapter==null){
             offlineCourseTaskAdapter=new OfflineCourseTaskAdapter(new WeakReference<>(getActivity()));
         }else {
@@ -61,6 +66,7 @@
         bindingView.xrvMyOfflineCourseTask.setPullRefreshEnabled(false);
         bindingView.xrvMyOfflineCourseTask.setLoadingMoreEnabled(false);
         bindingView.xrvMyOfflineCourseTask.setNestedScrollingEnabled(false);
+        offlineCourseTaskAdapter.addAll(currentAgenda);
         offlineCourseTaskAdapter.notifyDataSetChanged();
     }
 
@@ -72,13 +78,19 @@
 
     /////////加载课程安排列表
     public void loadDataFromUrl(List<MyOfflineCourse.AgendaVosBean> listAgen) {
-        // A null or empty list returns early, so the previously shown items stay on screen. This
-        // method relies on initRecycleView having created the adapter, so it must be called after
-        // onActivityCreated.
-        if(listAgen==null||listAgen.size()==0)
+        // A null or empty list means the course has no agenda, so the list is emptied instead of
+        // leaving an earlier course's items on screen. The list is copied and remembered; if the
+        // adapter does not exist yet (onActivityCreated has not run), initRecycleView shows it.
+        List<MyOfflineCourse.AgendaVosBean> agenda = new ArrayList<>();
+        if (listAgen != null) {
+            agenda.addAll(listAgen);
+        }
+        currentAgenda = agenda;
+        if (offlineCourseTaskAdapter == null) {
             return;
+        }
         offlineCourseTaskAdapter.clear();
-        offlineCourseTaskAdapter.addAll(listAgen);
+        offlineCourseTaskAdapter.addAll(agenda);
         offlineCourseTaskAdapter.notifyDataSetChanged();
     }
 
